If the registration list cannot be loaded, the screen gives no sign of it. On the first visit the progress dialog closes and the user is left with a blank page and no title. After a cancellation, a failed reload silently keeps the old rows and old count, which may still include the cancelled booking. When loading returns nothing usable, the user should be told and offered another try. On a first load the other choice should be to leave the screen. On a reload it should be to keep the earlier list, clearly marked as not up to date.

Today the list screen fetches the list from the server in only one place, the worker thread in runLoadingData(true). That thread sends the query, parses the reply with JsonParserUtil.getListofGson and posts what 0 to the handler. The handler dismisses the progress dialog first. It renders the list only when dataList is non-null and non-empty. Otherwise the else branch runs, and that branch only calls listAdapter.notifyDataSetChanged() when an adapter already exists. Nothing else happens in it.

There are two situations in which that else branch runs, and neither one is handled well. The first is the initial visit with no list passed in. listAdapter is still null there, because showListData is the only place that builds it. The progress dialog closes, the sub header stays hidden, hospital_name stays INVISIBLE because initView hid it, and the list view is empty. The user cannot tell whether there are no bookings or whether the request failed, and the screen offers no way to try again except going back.

The second situation is a reload. After a cancellation the user acknowledges the result in showRegAlertDialog, whose button calls runLoadingData(true). If that load fails, the existing comment already says what happens. The old adapter still holds the previous list object, so the earlier rows stay on screen. subName also keeps the earlier count. The row that was just cancelled may still be listed, and nothing tells the user the list is stale.

What I want is one explicit reaction to "nothing usable came back" in that else branch. The handler should show a non-cancelable dialog with a retry. The second button depends on whether a list has ever been shown. Before the first successful load there is nothing worth keeping, so the second button closes the screen, just as the verification-failure path in the same handler calls finish(). After a successful load the second button keeps the earlier rows. In that case subName is changed to "已掛號記錄| 資料未更新", so the header no longer claims a count the server has not confirmed.

To tell the two cases apart I use listAdapter != null. It is null exactly until showListData has run once, which is what its field comment already says. I would rather lean on that than add a separate boolean that has to be kept in step with it. I capture the value once in a final local when the dialog is built, so both the message and the button's click listener see the same answer.

I considered reusing showRegAlertDialog, since its OK button already calls runLoadingData(true). It has only one button, though, and its text slot is meant for a cancellation result. Forcing a load failure through it would offer no way out except retrying forever. A small separate method keeps the cancellation dialog untouched. I also considered retrying automatically on the worker thread. That would hide the failure again and could loop against a server that is down, and a user-driven retry matches how the rest of the screen works.

For the retry button I call runLoadingData(true) again. That method shows a fresh progress dialog before starting its thread, and the handler dismisses it, so the progress dialog is shown and dismissed in pairs the same way every other path does it. The dialog is built from activity, like the other dialogs in the class, and I keep the positive/negative button style of the Android builder. Here the positive button is the retry, labelled "重新載入". The second button is labelled "離開" before any list has been shown and "保留清單" after. The messages are "掛號資料載入失敗，是否重新載入？" and "掛號資料更新失敗，是否重新載入？".

One edge case is a kept stale list that the user then tries to cancel from. dataList is null or empty at that point because the failed parse replaced it. cancelReg's guard already covers that: it shows "掛號取消失敗，請稍候再試！", and the OK button reloads. So a stale row can never send a cancel request built from a null or empty list, and I leave that guard as it is. The stale marker in subName does not need clearing by hand. showData rewrites subName with the real count on the next successful load, and I note that next to the count comment there.

The isLoadData false path is unaffected. onCreate only takes that path when the list passed in the Intent is non-empty, and nothing replaces dataList before the handler runs, so what 0 always arrives with data. The what 1 path after a cancellation is also unchanged. It still falls back to its fixed failure text when the cancel response is empty. The new dialog can only appear from a load that follows it.

I also keep the notifyDataSetChanged call in the else branch when an adapter exists. It is harmless, it was the previous behaviour, and with the stale list kept it leaves the view in the same state as before the dialog appeared. The dialog is simply added after it. I need to correct two comments: the one in runLoadingData that says a null parse only refreshes an existing adapter, and the one in the handler. The class header also gets a sentence, since it describes the handler's outcomes.

Take a first visit where the server is unreachable. The reply string is probably null or unparseable, getListofGson then probably yields null, and the handler reaches the else branch with listAdapter null. Today the result is a blank screen with no message. With the change the dialog reads "掛號資料載入失敗，是否重新載入？". "重新載入" shows the progress dialog and repeats the request, and "離開" finishes the activity.

Now take a user with three bookings who cancels one, sees the status_desc message, presses OK, and the reload fails. Today the list still shows three rows under "已掛號記錄| 3 筆" with no hint of a problem. With the change the dialog reads "掛號資料更新失敗，是否重新載入？". Choosing "保留清單" leaves the three rows, and the header becomes "已掛號記錄| 資料未更新". A later successful reload shows the real count, for example "已掛號記錄| 2 筆".

No callers change. The adapter still receives dataList through the same constructor and still calls cancelReg(position). The main activity starts this screen with the same extras. No request parameters or response handling change, so the server sees exactly the same traffic as before apart from the retries the user asks for.

A test should check four things. A null or empty parse on the first load shows the dialog whose second button finishes the activity. The same result after a successful load keeps the adapter and sets the stale header text. Retrying shows the progress dialog again and renders the list when the second attempt succeeds. A successful load after a kept stale list replaces "資料未更新" with the real count.

@@ -4,7 +4,9 @@
  * runLoadingData fetches the list on a background thread. Worker threads put the parsed response
  * into the shared dataList and post to the main-thread handler. The handler dismisses the progress
  * dialog and either renders the list (what 0) or reports a cancellation result (what 1).
- * Acknowledging a result reloads the list from the server.
+ * Acknowledging a result reloads the list from the server. A load that returns nothing offers a
+ * retry; before the first list is shown the other choice closes the screen, after it the earlier
+ * rows stay on screen marked as not updated.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -41,6 +43,7 @@
 public class RegTahCancelDetailActivity extends HospBaseActivity {
     /**
      * Rebuilt by showListData after each successful load, so it is null before the first one.
+     * showLoadFailedDialog relies on that to tell a failed first load from a failed reload.
      */
     private RegTahCancelDetailListAdapter listAdapter;
     private ListView listView;
@@ -83,6 +86,7 @@
 
     private void showData() {
         // The count is the number of rows in element 0; three registrations show "已掛號記錄| 3 筆".
+        // This also replaces the "資料未更新" marker that a kept list gets after a failed reload.
         subName.setText("已掛號記錄| " + dataList.get(0).getData().size() + " 筆");
         subLayout.setVisibility(View.VISIBLE);
         subLayout.startAnimation(slideFormRight);
@@ -148,7 +152,8 @@
                         data = SubmitPostUtil.TahSubmitPostUtil.sendPostDataPatient("null",
                                 CommonUtil.base64Encode(birthDate), CommonUtil.base64Encode(recordNumber));
                     dataList = new ArrayList<>();
-                    // A null parse result makes handler case 0 only refresh an existing adapter.
+                    // A null or empty parse result makes handler case 0 offer a retry through
+                    // showLoadFailedDialog.
                     dataList = JsonParserUtil.getListofGson(data, dataType);
                 }
                 msg.what = 0;
@@ -236,6 +241,37 @@
     }
 
     /**
+     * 載入清單失敗時顯示的對話框，可選擇重新載入。
+     * Before any list has been shown, the second button closes the screen; after a successful load
+     * it keeps the earlier rows and marks the sub header as not updated.
+     */
+    private void showLoadFailedDialog() {
+        // Captured once so the message and the button agree even if the adapter changes later.
+        final boolean hasShownList = listAdapter != null;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setCancelable(false)
+                .setMessage(hasShownList ? "掛號資料更新失敗，是否重新載入？" : "掛號資料載入失敗，是否重新載入？")
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runLoadingData(true);
+                    }
+                })
+                .setNegativeButton(hasShownList ? "保留清單" : "離開", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (hasShownList) {
+                            // The rows on screen come from an earlier load; cancelReg's guard
+                            // still stops a cancel from them, since dataList is now null or empty.
+                            subName.setText("已掛號記錄| 資料未更新");
+                        } else {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
      * thread and may touch views.
      */
@@ -265,10 +301,14 @@
                                                 }
                                             }).show();
                         }
-                    } else if (listAdapter != null) {
-                        // The old adapter still holds the previous list object, so an empty reload
-                        // leaves the earlier rows on screen.
-                        listAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing usable came back. The old adapter, if any, still holds the
+                        // previous list object, so the earlier rows stay on screen while the user
+                        // chooses between a retry and keeping the list or leaving the screen.
+                        if (listAdapter != null) {
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        showLoadFailedDialog();
                     }
                     break;
 
